When an XML request carries an MTOM-xpath processing instruction, only the first element the expression matches is turned into an MTOM attachment. A document with several binary elements of the same kind, say a list of attachment elements all reached by one expression, sends the first as a part and leaves the others as inline base64. Users would otherwise need one instruction per element, which is impractical when the count varies. Every matching element should be judged and externalised. An expression that matches nothing should still fail the request, with an error that names the expression.

The MTOM encoder walks the MTOM-xpath processing instructions one at a time. It takes each instruction's text as an XPath, removes the instruction, and resolves the expression with `doc.selectSingleNode(xpath)`. The result is cast to `Element`, its text is base64-decoded, and if the decoded size reaches the threshold the element is emptied, given an `xop:Include`, and its bytes are written to the attachment buffer. Because it uses `selectSingleNode`, an expression such as `//attachment` only reaches the first match in document order. Every later match keeps its base64 text inline, whatever its size.

I want each instruction to cover every node its expression selects. The simplest approach that keeps the existing per-element code unchanged is to split the work into two passes. The first pass goes over the instructions, removes each one as before, runs `doc.selectNodes(xpath)`, and collects every match into a `List<Element>`. The second pass loops over that list with the threshold check, the emptying, the `xop:Include` and the attachment writing exactly as they are today. The old `while` body becomes the body of the new `for`.

I could instead nest a loop over `selectNodes` inside the existing `while` and reindent the whole attachment block. Collecting first has a second advantage, though. Every expression is evaluated against the document as it arrived, rather than one already partly rewritten by earlier instructions. Today a later instruction sees elements that were already emptied and given an include child. That matters little in practice, but evaluating all expressions up front is easier to reason about.

If the same element is matched twice, by two instructions or by overlapping expressions, it appears twice in the list. On its second turn its text is already empty, so it decodes to no bytes and is normally skipped by the `data.length >= mtomSize` test. That matches today's outcome when two instructions name the same element. A selected node that is not an element still fails the cast, as it does today. Now it fails during collection, before any element has been rewritten.

The no-match case needs a deliberate choice. Today `selectSingleNode` returns null and the following `e.getText()` throws a NullPointerException. That exception probably ends up in the error document the request methods build from their catch blocks. With `selectNodes` an empty list would be silently ignored, and a mistyped expression would suddenly send everything inline without complaint. I keep the failure but make it explicit. An empty match list throws an `IllegalArgumentException` whose message is "MTOM-xpath selects no element: " followed by the expression. The request still fails as before, and the error text now says what went wrong. This is the one caller-visible change besides the extra attachments. Callers such as the WS adapter, which routes everything through `doPost`, get the same kind of error document as before, only with a different message.

Two examples. A document holds two `attachment` elements, each decoding to 3000 bytes, the threshold is 2048, and there is one instruction with `//attachment`. Today the first becomes an `xop:Include` with its own cid and one attachment part is written, while the second stays as inline base64. With the change both become includes with distinct cids, and two attachment parts follow the root part in document order. With an instruction `//missing`, today's result is an error document built from a NullPointerException. Afterwards the error document carries "java.lang.IllegalArgumentException: MTOM-xpath selects no element: //missing", and the status is still set to error.

The rest of the encoder stays as it is. The root part is written after all rewriting, and attachments are still written in the order they are processed, so the comment about the separate buffer remains true. The method's doc comment has to change. It currently speaks of the element named by an instruction, and it should describe multiple matches, the evaluation order, the failure on an empty match, and the attachment order. The only new import is `java.util.ArrayList`.

A test should post a document with several elements reached by one MTOM-xpath instruction. It should check that each element above the threshold carries its own `xop:Include` with a distinct cid, that one below the threshold keeps its base64 text, and that the multipart body holds one part per externalised element in document order. A second case should use an expression that matches nothing and assert that the status is set to error and that the returned text names the expression.

@@ -36,6 +36,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -531,10 +532,13 @@
     }
 
     /**
-     * Each element named by an MTOM-xpath instruction whose base64 text decodes to at least the
+     * Every element selected by an MTOM-xpath instruction whose base64 text decodes to at least the
      * threshold is emptied, given an xop:Include pointing to a new cid, and its bytes are written
-     * as a binary attachment part. The output is the root part first, then the attachments, then
-     * the closing boundary.
+     * as a binary attachment part. An instruction may select several elements; each is judged
+     * against the threshold on its own and gets its own cid, and all expressions are evaluated
+     * against the document before any element is rewritten. An expression that selects nothing
+     * fails the request. The output is the root part first, then the attachments, in instruction
+     * and document order, then the closing boundary.
      */
     private final static byte[] encodeMTOM(Document doc, String rootID, String boundary) throws Exception
     {
@@ -567,6 +571,10 @@
             List<?> pis = doc.selectNodes("/processing-instruction('MTOM-xpath')");
             Iterator<?> it = pis.iterator();
 
+            // Every match of every instruction is collected first, so each expression sees the
+            // document as it arrived and not one already rewritten by an earlier instruction.
+            List<Element> targets = new ArrayList<>();
+
             while (it.hasNext())
             {
                 ProcessingInstruction pi = (ProcessingInstruction) it.next();
@@ -574,9 +582,18 @@
 
                 doc.remove(pi);
 
-                // The instruction's text is an XPath that must select an element holding base64
-                // text.
-                Element e = (Element) doc.selectSingleNode(xpath);
+                // The instruction's text is an XPath that must select one or more elements holding
+                // base64 text.
+                List<?> matches = doc.selectNodes(xpath);
+                if (matches.isEmpty())
+                    throw new IllegalArgumentException("MTOM-xpath selects no element: " + xpath);
+
+                for (Object match : matches)
+                    targets.add((Element) match);
+            }
+
+            for (Element e : targets)
+            {
                 byte[] data = Base64.decodeToBytes(e.getText());
 
                 // Smaller payloads keep their base64 text inside the XML and produce no
